When a picker test names a row the list does not show, `clickRow` falls through with position -1 and dies in the view-holder lookup, which says nothing about which name was wanted or what the picker listed. A name that occurs twice is silently resolved to its first row. Picker tests should fail with a message naming the row and the rows actually shown, and refuse ambiguous names.

Today `clickRow` finds its target with `rows(pick).indexOf(name)` and uses the result unchecked. The comment above it admits the weakness: a name not in the list gives -1, and the later `findViewHolderForAdapterPosition(position).itemView` lookup then fails. That failure is almost certainly a NullPointerException with no mention of the wanted name or of what the picker displayed. These tests depend on pinyin grouping and on stub data, so a renamed teacher or a changed header is exactly the kind of drift they will meet. The person reading the failure then has to rerun the test just to learn what the list held.

I want `clickRow` to report clearly and to pick only unambiguous targets. I take the row list once into a local, `shown`, and fail with JUnit's `fail` when `indexOf` is negative. The message names the missing row and prints `shown`. For example, `clickRow(pick, "王老师")` in the multi-mode test currently ends in the null view-holder dereference. With the change it stops with `no row "王老师" in the picker; it shows [Q, 钱老师, Z, 赵老师]`. A name that does appear, such as "赵老师" at position 3, passes every check and is clicked as before.

The second gap is duplicates. `indexOf` returns the first match, so if the stub ever held two people with the same display name, or a person whose name equalled a header letter, the helper would click whichever came first and the test could pass against the wrong person. I compare `indexOf` with `lastIndexOf` and fail, naming the row, when they differ. That keeps the rows the current tests click working unchanged, because "张三", "赵老师", "周秘书" and "钱老师" each occur once in their lists. I also assert the view holder is non-null with `assertNotNull`, so that a row outside the laid-out area is reported as not laid out rather than as a bare null dereference. The 480 by 4000 layout should normally cover these short lists.

I could instead check the position inside each test, or add a lookup that returns the view holder or null. But every picker test goes through `clickRow`, so putting the checks there covers all present and future callers in one spot. It also keeps the tests themselves focused on the picking behaviour. Nothing about which rows get clicked, or in what order, changes for names that are present and unique. Only the failure path becomes informative.

The comment above the lookup no longer holds once the -1 case is caught, so I rewrite it to say that a missing or repeated name fails with the rows the picker shows. `fail` and `assertNotNull` are not yet statically imported, so both imports join the existing `Assert` imports in alphabetical order. No assertion in any test is loosened, and the two picker tests keep their expected lists and result checks.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J87 (people picker) and the screens with no entry (O2, O4, O11, O12). */
@@ -81,15 +83,24 @@
 
     private static void clickRow(SelectPersonActivity pick, String name) {
         RecyclerView list = pick.findViewById(R.id.list);
-        // The row is located by its displayed text. A name not in the list gives -1, and the
-        // view-holder lookup below then fails.
-        int position = rows(pick).indexOf(name);
+        // The row is located by its displayed text. A name not in the list, or shown on more
+        // than one row, fails here with the rows the picker shows, so the failure names the
+        // row that was wanted instead of breaking in the view-holder lookup.
+        List<String> shown = rows(pick);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            fail("no row \"" + name + "\" in the picker; it shows " + shown);
+        }
+        assertEquals("row \"" + name + "\" appears more than once in " + shown,
+                position, shown.lastIndexOf(name));
         list.scrollToPosition(position);
         // Scrolls to the row and lays the list out 480 wide and 4000 tall, so the row's view
         // holder exists before it is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row \"" + name + "\" at position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
